When the expert list cannot be loaded, the page just drops its loading indicator and shows an empty area, with no message and no way to try again except leaving and reopening. A reply that counts as successful but holds no expert array is worse, because the error escapes the response handler and can crash the app. Both cases should tell the user that loading failed and offer to retry or go back; dismissing that message also goes back. A reply arriving after the page has closed should be ignored. Valid lists, including empty ones, must display as they do today.

The response handler has two endings, and only one of them leaves the user with something useful. In onSuccess the body is parsed, beanList is refilled and initAdapter attaches a grid. In onFailure the handler calls isShowLoading(false), prints the throwable's message to standard output and stops. The comment there says as much: only the loading area is hidden, and beanList and any adapter stay as they were.

On a first load that means there is nothing on the page at all. beanList starts as an empty list and initAdapter only runs from onSuccess, so after a failed request no adapter from this code is attached. The user sees a blank area that looks exactly like a category without experts. The printed line helps a developer with a console, not the person holding the phone, and nothing in the handler starts the request again.

The success branch has a harder problem. It hides the loading area first and then hands the body straight to Gson, with nothing around the call. If the server answers with success but sends an object, an error page or truncated text, fromJson throws. The exception leaves onSuccess, and unless the HTTP library swallows it, which I doubt, the app goes down with it.

An empty body takes another route to the same end. For an empty string fromJson returns null instead of throwing, and the for loop over list then fails with a NullPointerException. By that time beanList.clear() has already run. So the order of steps is wrong as well: the shared list is emptied before anyone knows whether there is something to put into it.

Two bodies make this concrete. With {"code":1}, the present lines hide the loading area and then throw a JsonSyntaxException, because an array is expected and an object is found. With the new lines parseExperts catches that exception, logs it and returns null, onSuccess calls showExpertLoadFailed, and the user gets a dialog with retry and back. With an empty string, today's result is the NullPointerException in the loop; afterwards the null from Gson leads to the same dialog.

A body of [] must not end up there. It is a valid answer meaning that no expert matches, and today it produces a size of 0 and an empty grid. parseExperts returns an empty list for it, not null, so onSuccess carries on, beanList is empty and initAdapter runs as before. That is why the failure signal is null and not an empty result: the two cases have to remain distinct.

For the parsing I catch JsonParseException rather than a bare RuntimeException. It is the parent of the syntax exception Gson raises for a wrong shape, so it covers malformed and mismatched bodies without hiding a programming error in ExpertListBean.copy. The copying loop moves into parseExperts too, filling a local list. beanList is only cleared once that list is complete, so an unusable reply leaves it untouched. Whether copy tolerates a null element inside the array still has to be checked; I leave that behaviour alone.

For telling the user, a toast would be the smallest step, but it vanishes and leaves the same blank page behind it. A dedicated error view would be nicer to look at, yet it needs a layout resource, and I want to keep this within the activity. A dialog gives a message and two actions with platform classes only. I take the one from android.app because it does not depend on which theme the activity uses.

The retry button calls getDataFromServer again. That method is the existing entry to the request and, as far as its use of posList goes, it should repeat the same filter, since retrying changes none of the fields. It should also bring the loading area back, which is why showExpertLoadFailed hides it first: a spinner turning behind a failure message would be misleading. A second failure simply leads to a new dialog, the previous one having been closed by the tap on its button.

Going back needs a little care. If the dialog could be dismissed by a stray touch, the user would be left with the blank page I am trying to get rid of, so touches outside do not cancel it. The system back key does cancel it, and the cancel listener calls onBackPressed, the same thing the title bar's left button does. The back button in the dialog cancels it too, so both ways out share one path.

Adding a dialog introduces a risk that is not there today. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. Checking isFinishing alone is not enough, because an activity recreated after a configuration change is destroyed without finishing. The platform's own isDestroyed needs API level 17, and I don't know the minimum level this app supports, so onDestroy sets a small flag and isPageGone combines the two.

The same check belongs in onSuccess. A late list has nowhere to be displayed, and the base class may release the bound views on destruction, in which case touching them would fail. Returning early is the honest outcome there. onDestroy also dismisses an open retryDialog so that its window is not leaked. Dismissing is not cancelling, so this does not trigger onBackPressed on an activity that is already going away.

For callers nothing changes in the contract. The sort fragment and the teacher selection screen both start this activity through an intent, and neither the extras nor the class name is touched. The header comment gains a sentence about the failure path, and the comment on initAdapter needs correcting, because a response that is successful at the HTTP level no longer always reaches it. The existing log and print lines for a good list stay as they are.

A test should drive jsonHandler directly. Calling onSuccess with [] should attach an adapter and show no dialog. Calling it with {"code":1} and with an empty string should show the dialog, throw nothing and leave beanList as it was. onFailure should show the same dialog; pressing retry should issue one further request, and cancelling should close the page. Finally, either callback after onDestroy should do nothing visible and not throw, which is the case most easily broken later.

@@ -2,11 +2,15 @@
  * Shows a two-column grid of experts fetched from the server, which can be filtered by tag ids
  * passed in the launching intent. initData reads the extras and then starts the request. The
  * loading area stays visible until the response handler hides it. On success the JSON array is
- * parsed into parent beans, copied into beanList, and a fresh adapter is attached. A tap on an
- * expert opens either a detail page or the ask-question screen, depending on the editType extra.
+ * parsed into parent beans, copied into beanList, and a fresh adapter is attached. When the
+ * request fails or its body is not such an array, a dialog offers to retry or to go back. A tap
+ * on an expert opens either a detail page or the ask-question screen, depending on the editType
+ * extra.
  */
 package com.cynezo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,7 @@
 import com.cynezo.app.util.UIHelper;
 import com.cynezo.app.widget.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -74,6 +79,14 @@
      * Passed to the adapter as is. It is only created empty here.
      */
     private List<ExpertBean> expertTagList = new ArrayList<>();
+    /**
+     * Offers the retry after a failed load. It is null until a load has failed for the first time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive afterwards and must not touch the page then.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,20 @@
     }
 
     /**
-     * Called on every successful response, so a new adapter over beanList replaces any previous
-     * one.
+     * Closes the retry dialog together with the page, so that its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every response that holds a usable list, so a new adapter over beanList replaces
+     * any previous one.
      */
     private void  initAdapter() {
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -133,28 +158,87 @@
 
     }
 
+    /**
+     * True once the page is closing or closed, when a response has nowhere to be shown.
+     */
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    /**
+     * Turns the response body into list entries. Returns null when the body is empty or is not a
+     * top-level JSON array of ExpertParentBean objects. An empty array gives an empty list.
+     */
+    private List<ExpertListBean> parseExperts(String s) {
+        List<ExpertParentBean> list;
+        try {
+            //GSON 格式
+            list = new Gson().fromJson(s, new TypeToken<List<ExpertParentBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e("expert", "unusable expert list", e);
+            return null;
+        }
+        if (list == null) return null;
+        List<ExpertListBean> experts = new ArrayList<>();
+        for (ExpertParentBean bean : list) {
+            experts.add(ExpertListBean.copy(bean));
+        }
+        return experts;
+    }
+
+    /**
+     * Hides the loading area and lets the user either repeat the request or leave the page.
+     * beanList and any existing adapter are left unchanged.
+     */
+    private void showExpertLoadFailed() {
+        if (isPageGone()) return;
+        isShowLoading(false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("专家列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch must not leave the user on an empty page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     TextHttpResponseHandler jsonHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // On failure only the loading area is hidden. beanList and any existing adapter are
-            // left unchanged.
-            isShowLoading(false);
             System.out.println("expert_size--->" + throwable.getMessage());
+            showExpertLoadFailed();
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
-            //GSON 格式
+            if (isPageGone()) return;
+            List<ExpertListBean> experts = parseExperts(s);
+            if (experts == null) {
+                showExpertLoadFailed();
+                return;
+            }
             isShowLoading(false);
-            // The response must be a top-level JSON array of ExpertParentBean objects.
-            List<ExpertParentBean> list = new Gson()
-                    .fromJson(s, new TypeToken<List<ExpertParentBean>>() {}.getType());
             // Cleared first so that a repeated response replaces the entries instead of appending
             // to them.
             beanList.clear();
-            for (ExpertParentBean bean : list) {
-                beanList.add(ExpertListBean.copy(bean));
-            }
+            beanList.addAll(experts);
             int size = beanList.size();
             Log.d("expert", s);
             System.out.println("expert_size--->" + size);
